On the map screen, anything asked of the map before it has finished loading is lost. A camera move requested early has no effect. If the details sheet is collapsed early, the map gets no matching padding and the current-location button is not considered. The user then has to repeat the action.

Such early requests should take effect as soon as the map becomes available. Only the most recent camera position counts, and a details sheet that has been hidden in the meantime must leave no trace. Behaviour with a loaded map stays as it is.

The comment on `map` states the gap plainly: camera moves, padding updates and the location-button query are all skipped while `map` is null. The map arrives asynchronously, so there is a period in which the screen is alive and accepts calls but has nothing to apply them to. A request made in that period is dropped, and its caller gets no sign of that.

`moveCamera` shows the first half of the problem. It copies `map` into a local and does all its work inside `if (map != null)`, so a null map means that `latLng` and `zoom` are forgotten on return. `collapseDetailsSheet` shows the second half. It changes the sheet itself, including `isHideable = false`, but then calls `updateMapPadding` only when `paddingMap` is non-null. In both cases the function returns normally.

The callers make this matter. `ObnetiaMapHandler` and `ObnetiaMapPresenter` both reach the fragment through a cast of the presenter's view, so requests come from code that probably does not know whether the map has loaded. I could ask each caller to wait, but that would spread the same check over several classes. The fragment owns `map`, so it is the right place to remember what the map still owes.

The natural trigger is the assignment of `map`. It is a public mutable property that starts as null, and whichever class delivers the loaded map has to assign it. If I give the property a setter that stores the value and then applies the waiting work for a non-null value, every existing assignment keeps compiling and no other class has to call anything new. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly.

For the camera I keep one `Pair` of position and zoom, not a list. Camera moves replace each other, so replaying a whole queue would only send the map through positions that nobody wants any more. Take `moveCamera(LatLng(52.0, 13.0), 14f)` followed by `moveCamera(LatLng(48.0, 11.0), 16f)`, both with `map` null. At present both calls do nothing, and a later assignment of `map` does not bring either of them back. With the pair, the second call overwrites the first, and the assignment leads to one move to 48.0, 11.0 at zoom 16.

The details sheet needs a different kind of memory. What has to be repeated is not a value but the step that matches the map to the sheet, so a Boolean is enough. `collapseDetailsSheet` sets `detailsSheetSyncPending` to `map == null`, which also resets the flag whenever a map is present. The padding is then worked out when the map arrives, from the sheet as it is at that moment, and not from a number captured earlier.

The simplest replay would be to call `collapseDetailsSheet` a second time once the map exists. I decide against that, because the function also sets `STATE_COLLAPSED`. The sheet is draggable at that point, so a user who pulls it open while the map loads would see it snap back. I therefore split off the part that concerns the map into `syncMapWithDetailsSheet` and leave the sheet's own state in `collapseDetailsSheet`. Both the immediate path and the delayed path use the split-off part.

Hiding the sheet has to cancel its waiting work. Suppose the sheet is collapsed with `map` null and `hideDetailsSheet` runs before the map arrives. If the flag survived, the assignment of `map` would pad the map for a hidden sheet and might show the location button that `hideDetailsSheet` has just hidden. Clearing `detailsSheetSyncPending` next to `STATE_HIDDEN` prevents that. The present lines do not have this risk, because they never replay anything.

The waiting camera move is not cleared by hiding the sheet. `moveCamera` does not look at the sheet at all, so a move requested on a loaded map stands whether or not the sheet is hidden afterwards. The delayed move should follow the same rule. Otherwise the timing of the map load would decide whether a request counts, which is exactly the inconsistency I want to remove.

When both kinds of work are waiting, I apply the sheet's part first and the camera move second. Bottom padding changes which part of the map counts as visible, so a move made after the padding should place its target above the sheet. In the other order the target could end up in an area that is about to be reserved for the sheet.

Each waiting item is cleared before it is applied. If the map were assigned again later, the old camera position would not pull the user back to a place they have already left. It also matters for failures, because `moveCamera` can throw a `CameraException` when a binder transaction fails. With a delayed move, that exception now comes out of the assignment of `map` and not out of the original call. I accept that and do not swallow it, because the same failure on a loaded map is not hidden either.

With a map present, nothing changes for callers. `moveCamera` takes the `else` branch and runs the same statements as before. `collapseDetailsSheet` sets the flag to false, matches the map straight away and returns `Unit`, so its nullable return type keeps its meaning. The new members are private, and `map` keeps its name, type and visibility.

One thing still has to be checked outside this class, namely what the map's ready callback does after it assigns `map`. If it positions the camera itself, its later move would override the remembered one. If it enables the location feature only afterwards, the delayed query might still report it as disabled. In that case the button stays hidden, as it does today, and the assignment should probably move to the end of that callback. The remembered work lives only in the fragment instance, so a recreated fragment starts without it.

Tests should pin down the order of events. Two moves with a null map followed by an assignment should produce exactly one camera update, with the second position and zoom, and assigning another map should not repeat it. Collapsing before the assignment should set the padding once the map is there, without touching the sheet's state again. Collapsing and then hiding should leave the new map unpadded by this path. A last case should confirm that moves on a loaded map still go out immediately.

@@ -5,6 +5,8 @@
  * sets the location button's click handler. The map, clusterManager and both sheet behaviors are
  * mutable fields that ObnetiaStateConsumer also reads and changes, so every method here
  * null-checks them before use. Sheet state changes are observed only between onResume and onPause.
+ * Camera moves and details sheet changes that come in before the map is available are remembered
+ * and applied when the map field is set.
  */
 package app.obnetia.map
 
@@ -51,10 +53,27 @@
         NavigationHandler {
 
         /**
-         * Camera moves, padding updates and the location-button query are all skipped while this
-         * is null.
+         * Camera moves, padding updates and the location-button query cannot run while this is
+         * null. What moveCamera and collapseDetailsSheet ask for in that time is remembered and
+         * applied as soon as a non-null map is set.
          */
         var map: CameraDelegate? = null
+                set(value) {
+                        field = value
+                        if (value != null) {
+                                applyPendingMapChanges()
+                        }
+                }
+        /**
+         * Position and zoom of the latest moveCamera call made while map was null. Earlier calls
+         * are overwritten, because only the last position matters once the map is there.
+         */
+        private var pendingCameraMove: Pair<LatLng, Float>? = null
+        /**
+         * True when the details sheet was collapsed while map was null, so the map padding and the
+         * location button still have to follow.
+         */
+        private var detailsSheetSyncPending = false
         var clusterManager: ClusterManager? = null
         var detailsSheet: BottomSheetBehavior<LinearLayout>? = null
         var listSheet: BottomSheetBehavior<ObnetiaDetailsView>? = null
@@ -138,13 +157,16 @@
         }
 
         /**
-         * Does nothing while map is null. One binder transaction builds the update, and its reply
-         * carries the update interface. A second, one-way transaction sends that update to the map
-         * delegate. A RemoteException from either transaction becomes a CameraException.
+         * While map is null the position and zoom are only remembered, and the latest pair is
+         * applied when map is set. Otherwise one binder transaction builds the update, and its
+         * reply carries the update interface. A second, one-way transaction sends that update to
+         * the map delegate. A RemoteException from either transaction becomes a CameraException.
          */
         fun moveCamera(latLng: LatLng, zoom: Float) {
                 val map = map
-                if (map != null) {
+                if (map == null) {
+                        pendingCameraMove = Pair(latLng, zoom)
+                } else {
                         Preconditions.checkNotNull(latLng, "latLng must not be null")
                         // Builds a camera update for the position and zoom through the maps binder
                         val cameraUpdate: CameraUpdate = try {
@@ -179,13 +201,25 @@
         /**
          * Returns null only when detailsSheet is unset and Unit otherwise. The sheet is made
          * draggable and non-hideable, so it stays collapsed until hideDetailsSheet enables hiding
-         * again. The map padding is then matched to the sheet's peek height.
+         * again. The map padding is then matched to the sheet's peek height, or once map is set if
+         * it is still null.
          */
         fun collapseDetailsSheet(): Unit? {
                 val detailsSheet = detailsSheet ?: return null
                 detailsSheet.state = BottomSheetBehavior.STATE_COLLAPSED
                 detailsSheet.isDraggable = true
                 detailsSheet.isHideable = false
+                detailsSheetSyncPending = map == null
+                syncMapWithDetailsSheet()
+                return Unit
+        }
+
+        /**
+         * Brings the map padding and the location button in line with the collapsed details sheet.
+         * The sheet itself is not touched, so a sheet that the user has dragged open meanwhile
+         * stays open. Does nothing while map is null.
+         */
+        private fun syncMapWithDetailsSheet() {
                 val paddingMap = map
                 if (paddingMap != null) {
                         updateMapPadding(paddingMap)
@@ -217,7 +251,24 @@
                                 }
                         }
                 }
-                return Unit
+        }
+
+        /**
+         * Applies what was asked for while map was null. Each item is cleared before it is applied,
+         * so setting another map later does not repeat it.
+         */
+        private fun applyPendingMapChanges() {
+                // The padding goes first so that the camera target is placed in the part of the map
+                // that the sheet leaves visible.
+                if (detailsSheetSyncPending) {
+                        detailsSheetSyncPending = false
+                        syncMapWithDetailsSheet()
+                }
+                val cameraMove = pendingCameraMove
+                if (cameraMove != null) {
+                        pendingCameraMove = null
+                        moveCamera(cameraMove.first, cameraMove.second)
+                }
         }
 
         fun hideListSheet() {
@@ -234,6 +285,9 @@
                 if (detailsSheet != null) {
                         detailsSheet.isHideable = true
                         detailsSheet.state = BottomSheetBehavior.STATE_HIDDEN
+                        // A map that arrives later must not be padded for a sheet that is hidden
+                        // again.
+                        detailsSheetSyncPending = false
                         val binding = binding
                         if (binding != null) {
                                 CommonUtils.hide(binding.obnetiaCurrentLocationFab)
